The image grid adapter decides what a cell looks like in two places: once for a full bind and once for a refresh that carries a payload. Both spell out the same rules for the camera cell, image thumbnails, GIF tag, selection frame, video duration and dimming overlay. Any change to a cell's look has to be made twice, and a missed copy would make a cell differ depending on how it was refreshed. Keep those rules in one place. What users see, and which refreshes attach image and video click handlers, must stay exactly as today.

The adapter has two onBindViewHolder overloads. The one with payloads hands over to the two-argument one when the payload list is empty, and otherwise runs a long body of its own. That body handles the camera cell, then an image cell, then a video cell. The two-argument overload has the same three branches in the same order, with the same conditions and the same calls.

Setting the two bodies side by side, I find only two kinds of difference. The full bind calls setupClickListeners for an image and setupVideoClickListener for a video, and the payload path calls neither. The rest is comments: the payload copy explains more, for example why the camera cell must be handled before the item lookup. So what looks like two procedures is really one drawing procedure, plus a step that only the full bind performs.

This matters because nothing ties the copies together. Suppose someone changes the rule that dims a video while an image is selected, and touches only the full bind. A video cell refreshed with a payload would then follow the old rule until its next full bind. That is an awkward fault to track down, since the same cell looks right or wrong depending on which refresh reached it last. The copies agree today, so this is a maintenance risk and not a visible fault.

The shape I want follows from that difference. One private method, bindCellContent, draws a cell. The payload overload calls it when there is a payload. The full bind calls it too, and then attaches the item handlers. Each overload is left stating only what is particular to it.

The tempting shortcut is to let the payload path call the full bind and delete its body outright. That would be shorter still, but it would attach fresh image and video handlers on every partial refresh. Today a partial refresh leaves the handlers from the last full bind alone, and I want that to stay as it is. A boolean parameter saying whether to attach handlers would also work, but it would bury the one real difference inside the shared body, where a reader has to hunt for it.

I also consider splitting the drawing into three methods, one each for camera, image and video. It reads nicely, but it moves far more code than the problem calls for, and the type checks would still need a home. The body in the full bind is already laid out by holder type, so I keep it where it stands and give it a new method header. The surviving code then stays in its present order and indentation, which makes it easy to confirm that nothing in it has shifted.

The camera cell needs care. Both copies set the click listener on cameraText, the payload one included, so that listener belongs to the shared drawing and not to the handlers reserved for the full bind. It stays inside bindCellContent, and a partial refresh of the camera cell keeps setting it as it does now. The method comment says so, because otherwise the split between drawing and handlers would look cleaner than it is.

Next come the conditions for attaching handlers. At present setupClickListeners runs only when the holder is an ImageViewHolder, the position is past the camera cell, and the item is an Image. In the full bind I express this as getItem(position) instanceof Image. The instanceof test rejects null, so the separate null check is not needed. It does rest on getItem giving null for the camera position and applying the same offset of one elsewhere, which I should confirm while making the change. The video handler is attached today for any VideoViewHolder, whatever the item turns out to be, so I leave it without an item check.

An empty list is the other edge. Both bodies return at once when items.size() is 0, before even the camera label gets its listener. The shared method keeps that return. The full bind needs its own as well, because returning from bindCellContent does not leave the caller, and going on would ask for an item in an empty list. Checking twice is a small price for keeping the early exit intact on both paths.

Take a concrete case: showCamera is true, the adapter position is 3, and the refresh carries a payload. Under the present code the payload body skips the camera branch, reads items index 2, and for an Image sets the selection frame, thumbnail and GIF tag, with no call to setupClickListeners. Under the new code the payload overload calls bindCellContent with position 3, which reads index 2 and performs the same steps, again without attaching handlers. If the payload list is empty, both versions go through the full bind, and setupClickListeners receives position 3 after the drawing is done.

For a video, take one selected image and a full bind. Today selectedImages.size() is 1, which is greater than 0, so disabledOverlay becomes visible, and setupVideoClickListener follows. With the shared method the overlay is set by the same test, and the full bind attaches the video handler straight afterwards. With no image selected the overlay is set to GONE on either path, before and after. The order of drawing first and handlers second does not change either.

The comments need attention as well. The full bind has one saying the video rule is the same as in the payload bind, which stops making sense once there is a single rule, so I replace it with the reason: images and videos cannot be picked together. The more useful explanations from the payload copy move to the surviving body: the camera cell sharing ImageViewHolder, the limit blocking another photo, the offset of one, the hidden selection frame, and videos loading from their URI. Losing them would leave the shared method less clear than the code it stands in for.

Nothing outside the adapter should need to change. Both overrides keep their signatures, and the new method is private. The picker activity builds the adapter, sets its items and restores the default selection, and an existing test appends an image through appendItems; none of those calls are affected. There is no new import either, since everything in the shared body is already used there. I leave the selection animations and the item handlers themselves alone, because they are a separate matter from how a cell is drawn.

A test worth having binds the same position twice, once with an empty payload list and once with a payload, and compares the visible state: order label, frame visibility, GIF tag and overlay for an image, duration text and overlay for a video. It should also pin the one intended difference, that a holder bound only with a payload has no click listener on its image view, while a full bind gives it one. A camera cell case with an empty list, where neither path sets a listener on cameraText, would guard the early return. Together these cover the ways this refactoring could go wrong.

@@ -288,92 +288,8 @@
         // With no payload, the full bind runs instead, including the click listeners.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
-        else {
-            // With no items, even the camera cell is left unbound, so its click listener is not
-            // set.
-            if (items.size() == 0) return;
-
-            if (holder instanceof ImageViewHolder) {
-                // The camera cell is an ImageViewHolder as well, so it must be handled before the
-                // item lookup, which would otherwise read items[-1].
-                if (showCamera && position < 1) {  //第一行显示拍照按钮
-                    ((ImageViewHolder) holder).cameraText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taking a photo would add another selection, so it is blocked once
-                            // the selection limit is reached.
-                            if (selectedImages.size() >= maxSelectCount) {
-                                Toast.makeText(context,
-                                        String.format(context.getResources().getString(R.string.select_photo_more_than_max), maxSelectCount),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (selectionListener != null) selectionListener.onCameraClick();
-                        }
-                    });
-                    return;
-                }
-
-                // Subtracting one maps the adapter position to the items index when the camera
-                // cell comes first.
-                IMultiTypeSign item = items.get(showCamera ? position - 1 : position);
-                if (item != null && item instanceof Image) {
-                    Image img = (Image) item;
-                    // Turning the indicator off hides the whole selection frame, so its label and
-                    // overlay state are not refreshed.
-                    if (showSelectStatus) {
-                        ((ImageViewHolder) holder).selectStatusFrame.setVisibility(View.VISIBLE);
-                        updateSelectStatus((ImageViewHolder) holder, img);
-                    } else {
-                        ((ImageViewHolder) holder).selectStatusFrame.setVisibility(View.GONE);
-                    }
-
-                    // Glide is called only when the file exists on disk; otherwise the cell gets
-                    // the error drawable as its background.
-                    File imageFile = new File(img.path);
-                    if (imageFile.exists()) {
-                        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                        options.centerCrop();
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                                .load(imageFile).apply(options);
-                        requestBuilder.into(((ImageViewHolder) holder).imageView);
-
-                        boolean isGifIcon = ImageUtils.isGif(img.path);
-                        if (isGifIcon) {
-                            ((ImageViewHolder) holder).gifTag.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ImageViewHolder) holder).gifTag.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        ((ImageViewHolder) holder).rootFrame.setBackgroundResource(R.drawable.mis_default_error);
-                    }
-
-                }
-            } else if (holder instanceof VideoViewHolder) {
-                // Videos are loaded from their URI, not a file path, and show their formatted
-                // duration.
-                IMultiTypeSign item = items.get(showCamera ? position - 1 : position);
-                if (item != null && item instanceof VideoItem) {
-                    VideoItem video = (VideoItem) item;
-                    BaseRequestOptions<RequestOptions> options = new RequestOptions();
-                    options.centerCrop();
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                            .load(video.getUri()).apply(options);
-                    requestBuilder.into(((VideoViewHolder) holder).imageView);
-                    ((VideoViewHolder) holder).durationText.setText(TimeUtils.formatDuration(video.getDuration()));
-
-                    // Any selected image dims every video, because images and videos cannot be
-                    // picked together.
-                    if (selectedImages.size() > 0) {
-                        ((VideoViewHolder) holder).disabledOverlay.setVisibility(View.VISIBLE);
-                    } else {
-                        ((VideoViewHolder) holder).disabledOverlay.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        }
+        else
+            bindCellContent(holder, position);
     }
 
     /**
@@ -424,15 +340,41 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCellContent(holder, position);
+
+        // With an empty list there is no item to look up, so no item handlers are attached.
+        if (items.size() == 0) return;
+
+        // 应用选择
+        if (holder instanceof ImageViewHolder) {
+            // getItem returns null for the camera cell, which gets no image handlers.
+            if (getItem(position) instanceof Image) {
+                setupClickListeners((ImageViewHolder) holder, position);
+            }
+        } else if (holder instanceof VideoViewHolder) {
+            setupVideoClickListener((VideoViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Draws one cell for both binds, so that a full and a partial refresh follow the same rules.
+     * The camera cell's click handler is set here too; the handlers of image and video cells are
+     * attached by the full bind only.
+     */
+    private void bindCellContent(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An empty list returns before the camera cell is set up, so the camera has no click
         // handler until items arrive.
         if (items.size() == 0) return;
 
         if (holder instanceof ImageViewHolder) {
+            // The camera cell is an ImageViewHolder as well, so it must be handled before the
+            // item lookup, which would otherwise read items[-1].
             if (showCamera && position < 1) {  //第一行显示拍照按钮
                 ((ImageViewHolder) holder).cameraText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taking a photo would add another selection, so it is blocked once the
+                        // selection limit is reached.
                         if (selectedImages.size() >= maxSelectCount) {
                             Toast.makeText(context,
                                     String.format(context.getResources().getString(R.string.select_photo_more_than_max), maxSelectCount),
@@ -446,10 +388,13 @@
             }
 
             // Videos and the camera cell do not reach here, because a TYPE_IMAGE holder only ever
-            // sits at an item position.
+            // sits at an item position. Subtracting one maps the adapter position to the items
+            // index when the camera cell comes first.
             IMultiTypeSign item = items.get(showCamera ? position - 1 : position);
             if (item != null && item instanceof Image) {
                 Image img = (Image) item;
+                // Turning the indicator off hides the whole selection frame, so its label and
+                // overlay state are not refreshed.
                 if (showSelectStatus) {
                     ((ImageViewHolder) holder).selectStatusFrame.setVisibility(View.VISIBLE);
                     updateSelectStatus((ImageViewHolder) holder, img);
@@ -477,14 +422,13 @@
                 } else {
                     ((ImageViewHolder) holder).rootFrame.setBackgroundResource(R.drawable.mis_default_error);
                 }
-
-                // 应用选择
-                setupClickListeners((ImageViewHolder) holder, position);
             }
         } else if (holder instanceof VideoViewHolder) {
             IMultiTypeSign item = items.get(showCamera ? position - 1 : position);
             if (item != null && item instanceof VideoItem) {
                 VideoItem video = (VideoItem) item;
+                // Videos are loaded from their URI, not a file path, and show their formatted
+                // duration.
                 BaseRequestOptions<RequestOptions> options = new RequestOptions();
                 options.centerCrop();
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -492,7 +436,8 @@
                 requestBuilder.into(((VideoViewHolder) holder).imageView);
                 ((VideoViewHolder) holder).durationText.setText(TimeUtils.formatDuration(video.getDuration()));
 
-                // Same rule as in the payload bind: a video is dimmed while any image is selected.
+                // Any selected image dims every video, because images and videos cannot be picked
+                // together.
                 if (selectedImages.size() > 0) {
                     ((VideoViewHolder) holder).disabledOverlay.setVisibility(View.VISIBLE);
                 } else {
@@ -500,9 +445,6 @@
                 }
 
             }
-
-            // 应用选择
-            setupVideoClickListener((VideoViewHolder) holder, position);
         }
 
     }
